The icon on a row in the cleanup document list does not tell the user what kind of file it is. Text files get the PDF icon, every file classed as a document gets the PPT icon, and images get the DOC icon. A file with no MIME type gets no icon at all, so a recycled row can keep the previous file's icon. People decide what to delete from this list, so Word, PowerPoint, Excel, PDF and plain text files should each show their own icon, even when only the file name reveals the format. Anything else should show the generic icon.

The icon block in bindData asks FileUtils2 five broad questions about the MIME type and assigns one drawable per answer. The pairs do not fit together: isImageFile leads to cleanup_icon_doc, isDocumentFile to cleanup_icon_ppt, isVideoFile to cleanup_icon_xsl, isTextFile to cleanup_icon_pdf and isApkFile to cleanup_icon_txt. The drawables are named after document formats, while the checks are about general media categories. No reordering of the branches can fix that, because a single isDocumentFile answer cannot tell a Word file from a slide deck or a spreadsheet.

The second fault is in the mimeType?.let wrapper. When mimeType is null, the whole block is skipped and imageView is left alone. In a RecyclerView the row view is reused, so its background is whatever the last item bound to that holder put there, or whatever the layout starts with. The comment above the block states the skip openly, but for someone choosing files to delete it means an icon that may belong to a different file.

Two examples show the present behaviour. Take an item with MIME type text/plain and path /storage/emulated/0/notes.txt. Assuming isTextFile accepts text/plain and the earlier checks reject it, which is probable, the row gets cleanup_icon_pdf. Now take an item with a null MIME type and path /storage/emulated/0/Report.PDF. No setBackgroundResource call is made for it, so if the holder last showed a row with cleanup_icon_ppt, that icon stays.

What I want is one decision per format, with the icon and the evidence for the format kept side by side. A private enum, DocumentFormat, does this: each constant holds a drawable, the MIME prefixes that identify it and the matching file extensions. I give cleanup_icon_doc to Word, cleanup_icon_ppt to slides, cleanup_icon_xsl to spreadsheets, cleanup_icon_pdf to PDF and cleanup_icon_txt to text. I read these pairings from the drawable names, so a glance at the artwork is still worthwhile, especially for cleanup_icon_xsl.

I considered keeping the if chain and only swapping the drawables. That would repair text files, but everything under isDocumentFile would still share one icon, which is the larger part of the problem. Adding finer checks to FileUtils2 is another option, but that class probably serves other screens, and the choice of icon belongs to this adapter. With the enum in place, the adapter no longer needs FileUtils2, so its import goes too.

The MIME types are matched as prefixes. The OOXML types are long and end in suffixes such as .document or .template, and the macro-enabled Office types extend application/vnd.ms-excel and its siblings in the same way. A prefix covers these variants without listing each one. The prefixes of different constants do not overlap, so the order of the constants does not influence the result. TEXT uses text/, which means that text/csv and text/html also get the text icon. I list csv among the TEXT extensions so that a CSV file gets the same icon whether or not its MIME type is known.

If no prefix matches, iconFor looks at the extension of the path. This covers both a null MIME type and an uninformative one such as application/octet-stream. The MIME type comes first because it is normally the more deliberate statement, and the name is only a hint. One consequence is that a file typed image/jpeg but named scan.pdf shows the PDF icon. I accept that, since the row also shows the path and the icon then agrees with the name the user reads.

Extraction of the extension has a few corner cases. substringAfterLast with an empty default gives an empty string for a path without a dot, and that matches no constant. For /storage/my.docs/README it gives docs/README, which matches nothing either, so a dot in a directory name does no harm. Both comparisons ignore case, so Report.PDF is recognised. I let the path parameter be nullable and treat null as empty, because a missing path should lead to the generic icon and not to a failure.

Under the new lines, the text/plain item matches text/ and gets cleanup_icon_txt. The item with the null MIME type and Report.PDF matches no prefix, its extension PDF equals pdf ignoring case, and it gets cleanup_icon_pdf. The setBackgroundResource call now runs on every bind, with cleanup_icon_other as the last resort, so a reused row can no longer carry over an old icon.

Some rows change to the generic icon, and this is intended. Images, videos and APK files lose their borrowed document icons, because none of the available drawables describes them. Document types outside the five formats, such as EPUB, also get cleanup_icon_other instead of the PPT icon. DocumentSortFragment still constructs the adapter with a single callback, and both click listeners reach it through getOuterAdapter as they do now, so none of them has to change.

A test should pin down the mapping for each format by MIME type, including one macro-enabled variant such as application/vnd.ms-excel.sheet.macroEnabled.12. It should also cover a null MIME type with an uppercase extension, application/octet-stream with a .docx path, and an image that gets cleanup_icon_other. The most valuable case binds one holder twice, first to a slide deck and then to an item with neither a MIME type nor an extension, and expects the generic icon after the second bind. Because iconFor is private, these checks have to go through bindData.

@@ -1,7 +1,7 @@
 /*
  * Shows document files as rows in a RecyclerView, binding each MediaItem2 to an inflated child
  * document layout through BindingListAdapter. Each row shows the path, a selection box drawn from
- * SelectionManager's shared selected list, a type icon picked from the MIME type, and a size
+ * SelectionManager's shared selected list, an icon for the document format, and a size
  * label. The container's clicks go to JunkItemClickListener and the rest of the row's to
  * MenuItemClickListener, each given the holder and item.
  */
@@ -15,7 +15,6 @@
 import app.clean.selection.SelectionManager
 import app.cleanup.res.R
 import app.feed.link.MediaItem2
-import app.file.util.FileUtils2
 import app.mvvm.base.BindingListAdapter
 import app.ui.binding.BaseScanResultBinding
 import app.util.text.TextHelper
@@ -23,11 +22,52 @@
 /**
  * The bind code never invokes clickCallback; listeners holding a view holder can reach it through
  * getOuterAdapter.
+ *
+ * The format icon follows the MIME type first and the file extension second. A file that matches
+ * no DocumentFormat shows the other icon.
  */
 class CleanupDocumentAdapter(
     var clickCallback: ((String) -> Unit)
 ) :
     BindingListAdapter<MediaItem2>() {
+    /**
+     * Document formats that have an icon of their own. MIME types are matched by prefix, which
+     * covers the template and macro-enabled variants of the Office types.
+     */
+    private enum class DocumentFormat(
+        val icon: Int,
+        val mimePrefixes: List<String>,
+        val extensions: List<String>
+    ) {
+        WORD(
+            R.drawable.cleanup_icon_doc,
+            listOf(
+                "application/msword",
+                "application/vnd.ms-word",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml"
+            ),
+            listOf("doc", "docx")
+        ),
+        SLIDES(
+            R.drawable.cleanup_icon_ppt,
+            listOf(
+                "application/vnd.ms-powerpoint",
+                "application/vnd.openxmlformats-officedocument.presentationml"
+            ),
+            listOf("ppt", "pptx")
+        ),
+        SHEET(
+            R.drawable.cleanup_icon_xsl,
+            listOf(
+                "application/vnd.ms-excel",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml"
+            ),
+            listOf("xls", "xlsx")
+        ),
+        PDF(R.drawable.cleanup_icon_pdf, listOf("application/pdf"), listOf("pdf")),
+        TEXT(R.drawable.cleanup_icon_txt, listOf("text/"), listOf("txt", "csv"))
+    }
+
     inner class DocumentViewHolder(
         itemView: View
     ) : BindingViewHolder(itemView) {
@@ -55,24 +95,10 @@
             // On Android a click on the container is consumed by its own listener, so this row
             // listener only fires for taps outside the container.
             itemView.setOnClickListener(MenuItemClickListener(this, mediaItem))
-            // A null MIME type skips icon assignment. Otherwise the checks run in order and the
-            // first match wins, and a type matching none gets the other icon.
-            mediaItem.mimeType?.let {
-                FileUtils2.apply {
-                    if (isImageFile(it))
-                        (binding as BaseScanResultBinding).imageView.setBackgroundResource(R.drawable.cleanup_icon_doc)
-                    else if (isDocumentFile(it))
-                        (binding as BaseScanResultBinding).imageView.setBackgroundResource(R.drawable.cleanup_icon_ppt)
-                    else if (isVideoFile(it))
-                        (binding as BaseScanResultBinding).imageView.setBackgroundResource(R.drawable.cleanup_icon_xsl)
-                    else if (isTextFile(it))
-                        (binding as BaseScanResultBinding).imageView.setBackgroundResource(R.drawable.cleanup_icon_pdf)
-                    else if (isApkFile(it))
-                        (binding as BaseScanResultBinding).imageView.setBackgroundResource(R.drawable.cleanup_icon_txt)
-                    else
-                        (binding as BaseScanResultBinding).imageView.setBackgroundResource(R.drawable.cleanup_icon_other)
-                }
-            }
+            // Set on every bind, so a recycled row never keeps the previous item's icon.
+            (binding as BaseScanResultBinding).imageView.setBackgroundResource(
+                iconFor(mediaItem.mimeType, mediaItem.path)
+            )
             (binding as BaseScanResultBinding).descView.setText(
                 StringBuilder(TextHelper.decode(byteArrayOf(), 21))
                 .append(
@@ -84,6 +110,22 @@
                 ).toString()
             )
         }
+    }
+
+    /**
+     * Picks the icon by MIME type, or by the extension of the path when the MIME type is missing
+     * or names no known format.
+     */
+    private fun iconFor(mimeType: String?, path: String?): Int {
+        val formats = DocumentFormat.values()
+        val mime = mimeType.orEmpty()
+        val extension = path.orEmpty().substringAfterLast('.', "")
+        val match = formats.firstOrNull { format ->
+            format.mimePrefixes.any { mime.startsWith(it, ignoreCase = true) }
+        } ?: formats.firstOrNull { format ->
+            format.extensions.any { it.equals(extension, ignoreCase = true) }
+        }
+        return match?.icon ?: R.drawable.cleanup_icon_other
     }
 
     override fun onCreateViewHolder(
